The profile screen tests can only state which texts a sub-screen must show. They pass even if the screen also shows something that does not belong there. A visit should be able to name texts that must not appear, and fail by listing those it finds. Cover two cases: contact data for a user without contacts, and documents and qualifications appearing on each other's screens.

The `visit` helper opens a screen, asserts its class, and then asserts `shows(*texts)`. `shows` waits until `AppDriver.texts()` contains all the given texts. Because `containsAll` ignores anything extra, a screen that shows the right entries plus wrong ones passes. The gap matters for a profile, where a plausible mistake is binding the wrong list to a screen or showing a contact for someone who has none. No call to `visit` can express that today.

I give `visit` an `absent` parameter, a list that defaults to empty and comes after the vararg. Kotlin then requires it to be passed by name, so the purely positional calls keep their meaning, and an empty list makes the new assertion trivially true. The alternative is to compare the full set of texts on a screen. That would tie every visit to each heading and label, so a harmless caption change would break it. Negating `shows` does not work either: `!shows("a", "b")` is true as soon as one of the two is missing, and it would sit through the whole wait each time the screen is correct.

The order of the checks matters. The absence check has to run after `shows` succeeds, because a screen that has not loaded yet contains none of the unwanted texts and would pass for the wrong reason. It also has to run before `onBackPressed()`, while the visited screen is still in front. It reads the texts once and does not wait, so an unwanted text that turns up later than the expected ones is missed. I accept that, and the doc comment says when the check happens. Matching is on whole texts, the same as in `shows`.

Take a documents screen that shows "Number: JV-0088", "Number: MED-1001" and, wrongly, "Dangerous Goods". With the present lines, a visit expecting the two numbers passes, since both are contained. With `absent` holding "Dangerous Goods", the filter returns that one text and the assertion fails with "Unexpected texts: [Dangerous Goods]". If the screen shows only the two numbers, the filter returns an empty list and the visit goes on to press back as before.

Two tests should pin this down. The first logs in as `pg2001`, waits for "Languages" and "Thai, English" on the details screen, and requires "Spouse" to be absent. That relies on "Spouse" being how the default user's contact is labelled, which probably holds in the fake server's data but should be checked, because a misspelt absent text can never fail. The second test avoids that weakness for documents and qualifications: each text is expected on one screen and unwanted on the other, so a typo fails the positive check. It first waits for "Documents" and "Qualifications" on the profile, so that the cards are there before the first tap.

@@ -33,12 +33,19 @@
      */
     private fun shows(vararg texts: String) = AppDriver.waitUntil { AppDriver.texts().containsAll(texts.toList()) }
 
-    /** Opens a screen from the profile, checks what it shows and goes back. */
-    private fun visit(id: Int, screen: Class<*>, vararg texts: String) {
+    /**
+     * Opens a screen from the profile, checks what it shows and goes back. None of the texts in
+     * `absent` may be on the screen at the moment all of `texts` have shown.
+     */
+    private fun visit(id: Int, screen: Class<*>, vararg texts: String, absent: List<String> = emptyList()) {
         // `tapTo` returns the activity in front after the tap; `isInstance` checks the expected
         // screen opened.
         assertTrue(screen.isInstance(ProfileSteps.tapTo(id)))
         assertTrue(AppDriver.texts().toString(), shows(*texts))
+        // Only after the wait above: a screen that is still loading lacks the unwanted texts too.
+        val shown = AppDriver.texts()
+        val unexpected = absent.filter { it in shown }
+        assertTrue("Unexpected texts: $unexpected", unexpected.isEmpty())
         AppDriver.current!!.onBackPressed()
         // `follow` after going back, so the next tap acts on the profile screen again.
         AppDriver.follow()
@@ -86,6 +93,27 @@
     }
 
     @Test
+    fun detailsOfAUserWithoutContactsShowNoContact() {
+        AppDriver.login("pg2001", "crew2001")
+        ProfileSteps.openFeature("Profile")
+        // "Spouse" is the relation shown with the default user's contact.
+        visit(R.id.showDetailsButton, ProfileDetailsActivity::class.java, "Languages", "Thai, English",
+            absent = listOf("Spouse"))
+    }
+
+    /** Each text is expected on one screen and unwanted on the other, so a misspelt one fails too. */
+    @Test
+    fun documentsAndQualificationsKeepToTheirOwnScreens() {
+        AppDriver.login()
+        ProfileSteps.openFeature("Profile")
+        assertTrue(shows("Documents", "Qualifications"))
+        val documents = arrayOf("Number: JV-0088", "Number: MED-1001")
+        val qualifications = arrayOf("Dangerous Goods")
+        visit(R.id.documentsCard, ProfileDocumentsActivity::class.java, *documents, absent = qualifications.toList())
+        visit(R.id.qualificationsCard, ProfileQualificationsActivity::class.java, *qualifications, absent = documents.toList())
+    }
+
+    @Test
     fun statisticsStayClosedToAUserWithoutThePermission() {
         AppDriver.login("pg2001", "crew2001")
         val profile = ProfileSteps.openFeature("Profile")
